The dom4j helper tests only ever push plain text like "n1", "m1" or "one" through the helpers. Nothing checks that text holding XML markup characters (angle brackets, ampersands, quotes) survives a request, a response or a repository write and comes back unchanged rather than breaking the parse or turning into nested elements. The rotation test also stops after a single write, and a request is only built with one data row. Please extend the tests to cover markup-bearing text in each area, a second data row, a second repository write and a fresh file under another root name.

These tests exercise the request, wsResult, response and repository helpers. Every value they send through, though, is a short alphanumeric string. The user name "张三" is the only unusual one, and it tests character encoding, not XML escaping. So the most important property of an XML helper layer, that arbitrary text comes back as it went in, is never pinned down. A helper that glued strings together without escaping would pass every current assertion, and so would one that double-escaped on the way out.

Take the request path. It builds a tree with getReqRootNodeDummy, appendReqSSONode and appendReqDataNode, serialises it with root.asXML() and parses it back with getReqRootNodeFromSz. With NAME set to "n1" the serialised form has nothing to escape. I want a separate case where the user id is "u<1>", the user name holds an ampersand and both kinds of quote, the session key is "k&1", and the data row NAME is "<n1/> & ]]>". dom4j probably writes the NAME text as escaped entities. If that holds, the serialised string never contains a literal "<n1/>", and the parsed NAME element has no child elements and its text equals the original string. Today no such input is tried at all. With the new case, an escaping fault shows up either as a parse failure or as a mismatched elementText.

I keep this as a new test method instead of changing the values in requestRoundTrip. The existing test reads cleanly as the ordinary round trip, and its check that an unset SSO field comes back as the empty string belongs to that plain case. Mixing markup into it would make a failure harder to place.

requestRoundTrip itself only ever adds one data row, so getFistReqDataRowNode is never asked to choose. I add a second row with NAME "n2" right after the first and keep the existing assertion that the first row read back has NAME "n1". That assertion holds whether appendReqDataNode creates a fresh element each time or hands back a shared one, because elementText returns the first NAME child either way. So the check stays honest without my assuming more about the helper than its name suggests. The comment above that line needs a sentence about the second row, or it describes only half of what happens.

For responses, the payload reaches populateSingleDataRowResXmlSzWithOk and fxGetResXmlSz as an Element built by the value helper. That makes it the right place to put markup into response text, because the test controls the element and the builder has to carry its text into the string it returns. I use "a<b>&c \"d\"". For the single-row builder I check that the code is still 0, that the MD5 text read through getResValueNode equals the string exactly, and that the MD5 element has no child elements, so "<b>" was not turned into a real element. For fxGetResXmlSz I check that ERROR_CODE is still "5" and that RETURN_VALUE's MD5 text equals the string. I leave the key and message arguments as plain text. Those are passed as strings, and I would be guessing how they are written, while the payload path is what the file already treats as the response content.

I do not touch the wsResult test. populateRetResultXml takes its value as a plain string, and whether that value is escaped or meant to be spliced in as a fragment is not something these tests define. Asserting one reading would be inventing a contract.

The repository test checks one write. It returns 0, the new ITEM reads back, db.xml.1 holds what the file held before, and no .2 file appears. The rotation only really shows itself on the second write, when the previous .1 has to move on and the file written by the first write must become the new .1. I capture db.xml's bytes just before a second write and then write a document whose ITEM text is "two & <2>". I expect 0 again, the read to return that exact text, and db.xml.1 to equal the captured bytes. That follows directly from what the existing comment already states about keeping the earlier content as db.xml.1. I do not assert whether .2 exists afterwards, since nothing here says how many generations are kept.

Putting the second write before the broken-.2 block changes what that block expects. The current content is now "two & <2>", not "one". So its assertion has to compare against the new text. That is the same check on the newest content, not a looser one. It still overwrites .2 with "<REPOS><broken>" and requires the read to ignore it. If rotation has just put a valid file at .2, the overwrite replaces it, so the broken case is exercised exactly as before.

The missing-file behaviour is checked only with the root name "REPOS", which is also the name the rest of the test writes. A helper that ignored its second argument and always wrote "REPOS" would pass. I add a read of a fresh other.xml under "OTHER". First I assert the file does not exist. Then I assert that the returned root is named "OTHER" and that the file now exists, which is the "leaves a file on disk" behaviour the existing comment describes. That needs assertTrue, so the static import list grows by one entry.

To make the difference concrete: today the data row text "n1" goes out and comes back as "n1" whatever the helpers do about escaping. With the new case, "<n1/> & ]]>" must come back as exactly "<n1/> & ]]>", and the serialised request must not contain "<n1/>" as a raw tag. For the repository, today the only content ever written is "one". After the change, the second write of "two & <2>" must read back byte-for-byte equal in text, and db.xml.1 must match what the first write left on disk.

The file's header comment lists what the tests cover, so it gets a sentence saying that markup-bearing text is carried through each area. No existing assertion is removed or weakened. The only modified expectation is the broken-.2 read, which now tracks the newer content.

@@ -1,13 +1,15 @@
 /*
  * Tests of the dom4j XML helpers in D4JUtil. They cover building a request with SSO and data nodes
  * and parsing it back, reading the wsResult document, building success and error responses, and
- * the rotating repository file. The value helper builds the small payload element that the
- * response checks look for.
+ * the rotating repository file. Text that holds XML markup characters is carried through the
+ * request, response and repository paths and must come back unchanged. The value helper builds
+ * the small payload element that the response checks look for.
  */
 package com.j.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.j.util.obj.SSOObj;
 
@@ -44,8 +46,9 @@
 		Element root = D4JUtil.getReqRootNodeDummy();
 		D4JUtil.appendReqSSONode(root, sso);
 		// appendReqDataNode returns the data element, so the NAME child is found again in the
-		// first data row read back below.
+		// first data row read back below. A second row appended after it must not take its place.
 		D4JUtil.appendReqDataNode(root).addElement("NAME").setText("n1");
+		D4JUtil.appendReqDataNode(root).addElement("NAME").setText("n2");
 
 		Element read = D4JUtil.getReqRootNodeFromSz(root.asXML());
 		Element ssoNode = D4JUtil.getReqSSONode(read);
@@ -56,6 +59,31 @@
 		// empty string.
 		assertEquals("", ssoNode.elementText("HASH_ENCRYPTION"));
 		assertEquals("n1", D4JUtil.getFistReqDataRowNode(read).elementText("NAME"));
+	}
+
+	@Test
+	public void requestMarkupRoundTrip() {
+		// Characters that are markup in XML must be escaped on the way out and come back
+		// unchanged, both in the SSO fields and in a data row.
+		SSOObj sso = new SSOObj();
+		sso.setUserId("u<1>");
+		sso.setUserName("A & B \"quoted\" 'single'");
+		sso.setSessionId("s1");
+		sso.setSessionKey("k&1");
+		Element root = D4JUtil.getReqRootNodeDummy();
+		D4JUtil.appendReqSSONode(root, sso);
+		D4JUtil.appendReqDataNode(root).addElement("NAME").setText("<n1/> & ]]>");
+
+		String xml = root.asXML();
+		assertFalse(xml.contains("<n1/>"));
+		Element read = D4JUtil.getReqRootNodeFromSz(xml);
+		Element ssoNode = D4JUtil.getReqSSONode(read);
+		assertEquals("u<1>", ssoNode.elementText("USER_ID"));
+		assertEquals("A & B \"quoted\" 'single'", ssoNode.elementText("USER_NAME"));
+		assertEquals("k&1", ssoNode.elementText("SESSION_KEY"));
+		Element name = D4JUtil.getFistReqDataRowNode(read).element("NAME");
+		assertEquals("<n1/> & ]]>", name.getText());
+		assertTrue(name.elements().isEmpty());
 	}
 
 	@Test
@@ -92,6 +120,17 @@
 		assertEquals("5", root.elementText("ERROR_CODE"));
 		assertEquals("k1", root.elementText("CMD_KEY"));
 		assertEquals("m2", root.element("RETURN_VALUE").elementText("MD5"));
+
+		// Payload text holding markup characters survives both builders and is read back as it
+		// was set, not as nested elements.
+		String markup = "a<b>&c \"d\"";
+		root = D4JUtil.getResRootNodeFromSz(D4JUtil.populateSingleDataRowResXmlSzWithOk(D4JUtil.prepareResRootNode(), value(markup)));
+		assertEquals(0, D4JUtil.getResErrCodeFromRootNode(root));
+		assertEquals(markup, D4JUtil.getResValueNode(root).elementText("MD5"));
+		assertTrue(D4JUtil.getResValueNode(root).element("MD5").elements().isEmpty());
+		root = D4JUtil.getResRootNodeFromSz(D4JUtil.fxGetResXmlSz("k1", 5, "m", value(markup)));
+		assertEquals("5", root.elementText("ERROR_CODE"));
+		assertEquals(markup, root.element("RETURN_VALUE").elementText("MD5"));
 	}
 
 	@Test
@@ -110,8 +149,24 @@
 		assertFalse(new File(db + ".2").exists());
 		assertEquals(first, new String(Files.readAllBytes(new File(db + ".1").toPath())));
 
+		// A second write replaces the current content and moves what db.xml held just before it
+		// into db.xml.1. Its text holds markup characters, which must come back unchanged.
+		String second = "two & <2>";
+		String beforeSecond = new String(Files.readAllBytes(new File(db).toPath()));
+		doc = DocumentHelper.createDocument();
+		doc.addElement("REPOS").addElement("ITEM").setText(second);
+		assertEquals(0, D4JUtil.writeReposDbErrorPrune(doc, db));
+		assertEquals(second, D4JUtil.readReposDbErrorPrune(db, "REPOS").getRootElement().elementText("ITEM"));
+		assertEquals(beforeSecond, new String(Files.readAllBytes(new File(db + ".1").toPath())));
+
 		// A broken .2 file must not stop the read from returning the current content.
 		Files.write(new File(db + ".2").toPath(), "<REPOS><broken>".getBytes());
-		assertEquals("one", D4JUtil.readReposDbErrorPrune(db, "REPOS").getRootElement().elementText("ITEM"));
+		assertEquals(second, D4JUtil.readReposDbErrorPrune(db, "REPOS").getRootElement().elementText("ITEM"));
+
+		// A missing file read under another root name gets that name and is created as well.
+		String other = new File(tmp.getRoot(), "other.xml").getPath();
+		assertFalse(new File(other).exists());
+		assertEquals("OTHER", D4JUtil.readReposDbErrorPrune(other, "OTHER").getRootElement().getName());
+		assertTrue(new File(other).exists());
 	}
 }
